Observing with an owner that is already destroyed registers nothing with LiveData, yet the observer still counts as registered here. Observing again with a live owner is then silently ignored, so its events are lost. A failed registration must not block a later valid one.

In observe, the wrapper goes into observers before super.observe runs, whatever state the owner is in. LiveData's own observe returns without registering anything when the owner's lifecycle is already DESTROYED. In that case no lifecycle callback is attached, so nothing later triggers the automatic removal that normally happens on destruction. The wrapper stays in observers, and the identity check at the top of observe then treats the observer as a duplicate on every later call.

Take one observer that is first observed with a destroyed owner A, then with a started owner B, after which the value 5 is set. Under the present lines the first call leaves a wrapper in observers, the second call returns early, and 5 never reaches the observer. With the new condition, the first call leaves observers empty, so the second call creates and registers a wrapper, and 5 is delivered once. The stale entry also keeps a reference to the observer for as long as the LiveData lives, unless someone removes it explicitly, and that goes away too.

The simplest alternative is to call super.observe first and record the wrapper afterwards, but that is risky. Registering with a started owner can make the LiveData active synchronously, and a mediator source may then set a value during that call. The wrapper probably has to be in observers by then to be marked for delivery, so it must still be recorded first. I therefore check the lifecycle state only around observers.add. I still call super.observe for a destroyed owner instead of returning early, so LiveData's main-thread assertion applies exactly as before.

The duplicate check stays first, so an observer that is already registered with a live owner is still ignored when it is passed again with any owner. observeForever takes no owner and does not have this problem. A test should observe with a destroyed owner, observe again with a started one, set a value and expect exactly one delivery. A second test should pin down that a mediator source which already holds a value still reaches an observer added with a started owner.

@@ -1,6 +1,7 @@
 package app
 
 import androidx.collection.ArraySet
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -14,7 +15,10 @@
     private val observers = ArraySet<ObserverWrapper<in T>>()
 
     /**
-     * Adds a new [ObserverWrapper] for the given [Observer]
+     * Adds a new [ObserverWrapper] for the given [Observer].
+     *
+     * If the [owner] is already destroyed, nothing is registered and the same [Observer] can be
+     * observed again later with another owner.
      */
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // A second registration of the same observer is ignored, so it never gets two wrappers or
@@ -22,7 +26,12 @@
         if (observers.any { it.delegate === observer }) return
 
         var wrapper = ObserverWrapper(observer)
-        observers.add(wrapper)
+        // LiveData ignores a destroyed owner and never removes the wrapper again, so keeping it
+        // here would block every later registration of this observer. Otherwise the wrapper has to
+        // be known before super.observe, which may already dispatch a value from a source.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            observers.add(wrapper)
+        }
         super.observe(owner, wrapper)
     }
 
